Tapping the phone icon or the "call" label on the contact screen starts a call to the office at once, with no chance to back out. A stray tap while scrolling or reaching for the email row places a real phone call. The screen should ask first: show the number that will be dialled and let the user confirm or cancel. That question should stay on screen when the device is rotated, and it should not leak a window when the screen closes. Email and website behaviour should stay as they are.

Right now the contact screen has three actions, each wired twice: once on an icon and once on its label. The email pair calls sendEmail(), which opens a chooser, so the user always gets a second step before anything is sent. The website pair starts Rbws, which only navigates inside the app. The call pair is different. Both callImage and callText build an Intent with ACTION_CALL and the data "tel:02000000000" and hand it straight to startActivity. The comment on the icon's listener already says that ACTION_CALL places the call without showing the dialer first. So a single touch on either view dials the office immediately.

That is the weakness I want to fix. The icon and the label sit in a list next to the email and website rows, and the labels are plain TextViews, so the touch targets are wide. A misplaced tap costs the user a real outgoing call, and the only way back is to hang up. A contact screen should ask "call this number?" before it spends the user's money.

The outcome I want is a confirmation dialog that shows the number and offers Call and Cancel. Call does exactly what the listeners do today, and Cancel does nothing. I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button and null for the negative one. A null negative listener just dismisses the dialog, which is all Cancel needs to do. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both live next to the Activity and Intent imports already there.

I considered switching from ACTION_CALL to ACTION_DIAL. That would also put a step between the tap and the call, because the system dialer would open with the number filled in. But it changes what the app asks the platform to do, and it drops the direct-call behaviour the screen is built around. A dialog keeps the existing intent untouched and adds only the missing question. It also leaves the permission situation exactly as it is today, which this task is not about.

The two call listeners hold the same three lines, duplicated. Instead of adding the dialog code in two places, I move the intent into one method, placeCall(), and put the dialog in another, confirmCall(). Both listeners then reduce to Contactus.this.confirmCall(), the same shape the email listeners already use with Contactus.this.sendEmail(). The comment about ACTION_CALL and the CALL_PHONE permission moves with the intent into placeCall(), so it still sits above the line it describes.

The number appears twice as a literal today, inside "tel:02000000000". The dialog also has to show it. So I pull it into a field, phoneNumber, next to address and subject, which already hold the email recipient and subject the same way. placeCall() then builds the URI as "tel:" + phoneNumber. For the current value, that is the string "tel:02000000000", character for character the same as before, so the call itself is unchanged.

A dialog brings the usual lifecycle problems. If the user rotates the device while it is open, the activity is destroyed and recreated. Without extra work, the dialog either disappears or, worse, the old activity's window leaks. I handle both. I keep the open dialog in a field, callDialog. onDestroy dismisses it if it is showing, clears the field, and then calls super. onSaveInstanceState writes a boolean under the key "callPending", true only when callDialog is non-null and showing. In onCreate, right after the session status is set, I check savedInstance for that flag and call confirmCall() again if it is set.

The order matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written. The new activity starts with callDialog null, so confirmCall() builds a fresh dialog against the new window.

On a normal first launch, savedInstance is null, so the null check comes first and nothing reopens. The test helper opens the screen with a plain new Intent, which probably means no saved state, so that path stays as it is.

confirmCall() also guards against stacking. If a dialog is already showing, it returns without building another. Two quick taps, say one on the icon and one on the label, then still give exactly one question. When the user presses Call, AlertDialog dismisses itself after the callback, and placeCall() starts the intent from the activity. After Cancel, callDialog still points at a dismissed dialog. isShowing() is false for it, so the next tap builds a new one and the saved flag stays false.

To make this concrete, take a tap on callImage. Today it immediately starts ACTION_CALL with "tel:02000000000". Afterwards it shows a dialog titled "Call us" with the message "Call 02000000000 now?". Pressing Call starts the same ACTION_CALL with "tel:02000000000", and pressing Cancel starts nothing. Now take a rotation with the dialog open. The outgoing Bundle carries callPending = true, the old dialog is dismissed in onDestroy, and the recreated activity shows "Call 02000000000 now?" again. Today a rotation at that point has nothing to preserve, because no dialog exists. If the user presses home while the dialog is open and the process is later restored, the same flag brings the question back, which is what I want. The user never answered it.

Email and website stay exactly as they are. Their listeners, sendEmail(), the chooser title "Send mail...", Rbws and openWebsite() are not touched. The header comment of the class says that call "dials the fixed number directly", which will no longer be true, so I reword it to say the call first asks for confirmation, then dials, and that the question survives the activity being recreated. The user-facing texts are hard-coded English, matching "Send mail..." in sendEmail() rather than adding string resources for this one screen.

A test should pin down several things. Clicking either R.id.imageView4 or R.id.textView3 shows a dialog and starts no activity. Clicking the positive button then starts an intent with action ACTION_CALL and data "tel:02000000000". Clicking the negative button starts nothing. Two clicks in a row leave only one dialog showing. Recreating the activity while the dialog is open shows it again, and recreating it after Cancel does not. Another test should check that the email and website views still start the chooser and Rbws as before.

@@ -1,11 +1,16 @@
 /*
  * Contact screen where each action is bound to both an icon and its label, so either one works.
  * Email opens a chooser with the recipient and subject filled in, call dials the fixed number
- * directly, and website opens Rbws. On creation it sets the SessionManager testRed status to "0".
+ * directly
+ * after the user confirms it in a dialog (the question is shown again if the activity is recreated
+ * while it is open), and website opens Rbws. On creation it sets the SessionManager testRed status
+ * to "0".
  */
 package app.Evsatia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,11 @@
 	SessionManager sessionManager;
 	String  address="info@minicab-service.example",
 			subject="MinicabService";
+	// Number dialled by the call icon and label, shown to the user before the call is placed.
+	String phoneNumber="02000000000";
+	// Confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+	AlertDialog callDialog;
+	static final String KEY_CALL_PENDING = "callPending";
 	
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -27,6 +37,12 @@
 		
 		sessionManager = new SessionManager(this);
 		sessionManager.settestRedStatus("0");
+
+		// Reopen the call confirmation if it was showing when the activity was recreated,
+		// for example after the screen was rotated.
+		if (savedInstance != null && savedInstance.getBoolean(KEY_CALL_PENDING, false)) {
+			confirmCall();
+		}
 
 	
 
@@ -56,11 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call without showing the dialer first. The platform
-				// throws a SecurityException unless the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:02000000000"));
-				startActivity(intent);
+				Contactus.this.confirmCall();
 			}
 		});
 		
@@ -69,9 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:02000000000"));
-				startActivity(intent);
+				Contactus.this.confirmCall();
 			}
 		});
 		
@@ -95,6 +105,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open call confirmation so onCreate can show it again.
+		outState.putBoolean(KEY_CALL_PENDING, callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window is not leaked.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 public void sendEmail()
 {
 	// EXTRA_EMAIL expects a String array, so the single address is wrapped in one. createChooser
@@ -108,6 +135,37 @@
     
     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 }
+//call confirmation
+public void confirmCall()
+{
+	// Ask before dialling, so a stray tap on the call icon or label does not start a call.
+	// Only one confirmation is shown at a time, however often the call buttons are tapped.
+	if (callDialog != null && callDialog.isShowing()) {
+		return;
+	}
+	callDialog = new AlertDialog.Builder(this)
+			.setTitle("Call us")
+			.setMessage("Call " + phoneNumber + " now?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Contactus.this.placeCall();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+	callDialog.show();
+}
+
+public void placeCall()
+{
+	// ACTION_CALL places the call without showing the dialer first. The platform
+	// throws a SecurityException unless the app holds the CALL_PHONE permission.
+	Intent intent = new Intent(Intent.ACTION_CALL);
+	intent.setData(Uri.parse("tel:" + phoneNumber));
+	startActivity(intent);
+}
 //website link
 public void openWebsite(){
 	// Opens the site in a browser through ACTION_VIEW, unlike the website icon and label above,
